The request test only exercises the refusal path. Nothing checks that a reply whose ResultStatus has IsOk true actually reaches the response listener and not the error listener, or that the progress dialog closes in that case too. Adding that case to the current test would mean copying its server, preference and polling setup. Also, if the server never answers, the test fails with an index error instead of saying that no listener was called. Both the accepted and the refused result should be covered, each sharing the same setup, and a timeout should fail with a clear message.

Today there is one test method, and it does everything inline. It opens a loopback HttpServer whose handler always answers with HTTP 200 and the fixed body `{"ResultStatus":{"IsOk":false,"Msg":"Wrong password"}}`. It builds an activity and stores the web-service URL, session token and device id. It then sends a RenbevanWSRequest for a RenbevanRequestAuth, polls the main looper, checks what the server received, and checks that the error listener got an Exception with the message "Wrong password". The other half of the contract is never pinned down: when IsOk is true, the response listener passed to the constructor should get the parsed RenbevanResponseAuth, and the error listener should stay silent.

I want a second test for the accepted result. The reply JSON is the only thing that differs between the two cases. The server wiring, the preference setup, the request's path and Consumer block, and the way the test waits for the listener are all the same. Copying twenty-odd lines of setup into a second method would leave two copies that drift apart. So I pull the shared pieces into private static helpers, each built around one job of this file.

The first helper, startServer, takes the list that records the calls and the reply JSON. It returns a started server whose handler does what the inline lambda does now: record the method and path, record the body, then answer with 200, a JSON content type and the given bytes. The refusal test passes the same literal it used before, so its server behaves exactly as today. The second helper, prepareActivity, builds the activity and stores "http://127.0.0.1:" plus the server's port, "session-1" and "device-1", just as the current lines do. I keep the request construction and setErrorListener in each test method. That way each test shows which listener is which, and the existing comment about responses::add stays true where it stands.

While moving the handler, I notice that received is a plain ArrayList. The server's handler thread writes to it, and the test thread reads it after polling. Nothing between the two gives a happens-before edge the test can rely on. Switching to a CopyOnWriteArrayList makes the handler's two writes safely visible to the reader and costs nothing at this size. The responses and errors lists stay ArrayLists. The listeners are probably called on the main looper, which Robolectric idles on the test thread itself.

The polling loop moves into awaitResult with the same bounds: a deadline 10,000 ms ahead, sleeping 20 ms and then idling the main looper each round, and stopping as soon as either list is non-empty. After the loop I add a check. If both lists are still empty, the test fails with "Neither the response nor the error listener was called within 10 seconds". Today the test carries on past a timeout, and `received.get(0)` throws an IndexOutOfBoundsException on an empty list. That reports the symptom, not the cause. This check only fails the test in a case that already failed, so it loosens nothing.

The request checks move into assertLoginRequestPosted and stay unchanged: the first entry equals "POST /Core/dgsAuth.svc/auth", the body has UserName "user", and the Consumer has DeviceId "device-1" and Session Id "session-1". Both tests call it, so the accepted path also confirms that the Consumer block is posted. The login request should not build a different body depending on the answer, but the test should say so. The method needs throws Exception because JSONObject raises a checked JSONException.

The refusal test keeps every assertion it has. Responses must be empty, the first error's message must equal "Wrong password", and the latest dialog must be a RenbevanProgressDialog that is no longer showing. Only its setup and waiting shrink to calls to the helpers.

The new test serves `{"ResultStatus":{"IsOk":true,"Msg":"OK"}}`. I give Msg a real word rather than an empty string, so nothing rests on how an empty message would be handled. It asserts that errors is empty, that responses holds exactly one entry, that the entry is a RenbevanResponseAuth, and that the progress dialog was shown and then closed. I do not assert any field of RenbevanResponseAuth beyond its type. The reply carries only ResultStatus, and the class's other fields are probably left at their defaults, which this test has no reason to fix.

Two example inputs show the difference. With the refusal body, the current code and the new code behave the same. The server records "POST /Core/dgsAuth.svc/auth" and the JSON body, the error listener receives an Exception whose message is "Wrong password", responses stays empty, and the dialog ends up closed. With the accepted body there is no test today. Under the new test, the same two entries are recorded, responses holds one RenbevanResponseAuth, errors stays empty, and the dialog ends up closed. If the request class ever routed an IsOk-true result to the error listener, the new test would fail on `errors.isEmpty()`.

For a server that never answers, the current test waits the full 10 seconds and then fails on `received.get(0)`. The new code waits the same 10 seconds and fails with the message naming both listeners.

Each test creates its own server on port 0 and stops it in its own finally block, so the two never share a port or a handler. ShadowDialog's latest dialog is reset between Robolectric tests, so each dialog check sees only its own request's dialog. The file header comment describes only the refusal case and a fixed body. I reword it to cover both replies, and I move the per-line comments about port 0, the handler's two entries and the 200 status onto the helpers, where that code now lives.

The new code needs three imports. The static import of fail is for the timeout, IOException is because HttpServer.create throws it from startServer, and CopyOnWriteArrayList is for the recorded calls. ArrayList stays in use for the listener lists. Nothing outside this test class depends on its method names, and the original test keeps its name, so anything that selects it by name still finds it.

@@ -1,16 +1,19 @@
 /*
  * Sends a login request through RenbevanWSRequest to a local HTTP server and checks both the
- * request and the refusal path. The server records the method, path and body of each call, then
- * answers with HTTP 200 and a JSON body whose ResultStatus has IsOk false. The test expects that
- * refusal to reach the error listener, not the response listener, carrying the body's message, and
- * the progress dialog to have been shown and then closed. The stored web-service URL, session
- * token and device id give the request its address and its Consumer block.
+ * request and how the reply is routed. The server records the method, path and body of each call,
+ * then answers with HTTP 200 and a given JSON body. When its ResultStatus has IsOk false the test
+ * expects that refusal to reach the error listener, not the response listener, carrying the body's
+ * message; when IsOk is true it expects the parsed response at the response listener and nothing at
+ * the error listener. In both cases the progress dialog has to have been shown and then closed. The
+ * stored web-service URL, session token and device id give the request its address and its
+ * Consumer block.
  */
 package lt.evtaro.legacycorelib.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.evtaro.legacycorelib.dialogs.system.RenbevanProgressDialog;
 import lt.evtaro.legacycorelib.utils.RenbevanUtils;
@@ -43,30 +48,10 @@
 
     @Test
     public void postsConsumerBlockAndSendsARefusedResultToTheErrorListener() throws Exception {
-        List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
-        // back when the URL is stored.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The server's handler thread adds two entries per call: method and path first, then
-            // the body.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"ResultStatus\":{\"IsOk\":false,\"Msg\":\"Wrong password\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is 200 even for the refusal, so the failure shows only in the body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(received, "{\"ResultStatus\":{\"IsOk\":false,\"Msg\":\"Wrong password\"}}");
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The base URL is the server's address; the request's own path follows it, giving the
-            // path checked below.
-            RenbevanUtils.setSecurePref(activity, "pref_ws_url_key", "http://127.0.0.1:" + server.getAddress().getPort());
-            RenbevanUtils.setSecurePref(activity, "pref_session_token_key", "session-1");
-            Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+            AppCompatActivity activity = prepareActivity(server);
             List<Object> responses = new ArrayList<>();
             List<Object> errors = new ArrayList<>();
 
@@ -76,20 +61,9 @@
                     RenbevanResponseAuth.class, new RenbevanRequestAuth("user", "hash"), responses::add);
             request.setErrorListener(errors::add);
             request.sendWSRequest();
-            // Polls for up to 10 seconds: each round sleeps 20 ms and then idles the main looper,
-            // and the loop ends as soon as either listener has been called.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (errors.isEmpty() && responses.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResult(responses, errors);
 
-            assertEquals("POST /Core/dgsAuth.svc/auth", received.get(0));
-            JSONObject body = new JSONObject(received.get(1));
-            assertEquals("user", body.getString("UserName"));
-            JSONObject consumer = body.getJSONObject("Consumer");
-            assertEquals("device-1", consumer.getString("DeviceId"));
-            assertEquals("session-1", consumer.getJSONObject("Session").getString("Id"));
+            assertLoginRequestPosted(received);
 
             assertTrue(responses.isEmpty());
             // The error listener gets an Exception whose message is the Msg from the reply.
@@ -102,4 +76,82 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postsConsumerBlockAndSendsAnAcceptedResultToTheResponseListener() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(received, "{\"ResultStatus\":{\"IsOk\":true,\"Msg\":\"OK\"}}");
+        try {
+            AppCompatActivity activity = prepareActivity(server);
+            List<Object> responses = new ArrayList<>();
+            List<Object> errors = new ArrayList<>();
+
+            RenbevanWSRequest<RenbevanRequestAuth, RenbevanResponseAuth> request = new RenbevanWSRequest<>(activity,
+                    RenbevanResponseAuth.class, new RenbevanRequestAuth("user", "hash"), responses::add);
+            request.setErrorListener(errors::add);
+            request.sendWSRequest();
+            awaitResult(responses, errors);
+
+            assertLoginRequestPosted(received);
+
+            assertTrue(errors.isEmpty());
+            assertEquals(1, responses.size());
+            assertTrue(responses.get(0) instanceof RenbevanResponseAuth);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RenbevanProgressDialog);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
+    // back when the URL is stored. The server's handler thread adds two entries per call to
+    // received: method and path first, then the body. The status is always 200, so a refusal
+    // shows only in the body.
+    private static HttpServer startServer(List<String> received, String replyJson) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // The base URL is the server's address; the request's own path follows it, giving the path
+    // checked in assertLoginRequestPosted.
+    private static AppCompatActivity prepareActivity(HttpServer server) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RenbevanUtils.setSecurePref(activity, "pref_ws_url_key", "http://127.0.0.1:" + server.getAddress().getPort());
+        RenbevanUtils.setSecurePref(activity, "pref_session_token_key", "session-1");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        return activity;
+    }
+
+    // Polls for up to 10 seconds: each round sleeps 20 ms and then idles the main looper, and the
+    // loop ends as soon as either listener has been called. Fails if neither was called in time.
+    private static void awaitResult(List<Object> responses, List<Object> errors) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (errors.isEmpty() && responses.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (errors.isEmpty() && responses.isEmpty()) {
+            fail("Neither the response nor the error listener was called within 10 seconds");
+        }
+    }
+
+    private static void assertLoginRequestPosted(List<String> received) throws Exception {
+        assertEquals("POST /Core/dgsAuth.svc/auth", received.get(0));
+        JSONObject body = new JSONObject(received.get(1));
+        assertEquals("user", body.getString("UserName"));
+        JSONObject consumer = body.getJSONObject("Consumer");
+        assertEquals("device-1", consumer.getString("DeviceId"));
+        assertEquals("session-1", consumer.getJSONObject("Session").getString("Id"));
+    }
 }
